The recharge history goes stale as soon as the user pays. Once it has been opened, a successful recharge does not show up there until the whole screen is opened afresh, and loading more after a payment can repeat an order that is already listed. Leaving and reopening the panel before its first answer arrives can also list the same orders twice and skip the next ones. After a successful payment the history should start over from its first page, at once if it is open, keeping the old rows until the new ones arrive. Late answers must never be mixed in.

The history panel has one piece of paging state, historyPage, and it serves two purposes. It says which page to ask for next, and its being 0 is what makes showHistory load at all. It only ever goes up, in onSuccess. That works while the set of orders on the server stands still, but this is the recharge screen, the one place where the user is most likely to change that set.

onPaySuccess currently calls loadBalance and nothing else, so the balance is fresh and the history is not. If the user looked at the history before paying, historyPage is at least 1, the condition show && historyPage == 0 is false, and opening the panel again shows the old rows. A user who has just paid and wants to see the order is the person this panel is for, and it fails that person.

Take a user with 13 orders. The first load adds 13 rows, sets historyPage to 1 and calls setNoMoreData(true), since 13 is below the page size of 20. After a recharge the server has 14. Under the present lines neither way out works: reopening does not load, and paging has been declared finished. With the new lines, the payment puts historyPage back to 0 and clears the end mark, so the next opening asks for page 1 and replaces the 13 rows with 14.

A longer history goes wrong in a different way. Say there are 45 orders and the first 20 are loaded. The server probably lists the newest first, so a new order pushes every older one down a place. A later load-more asks for page 2, which now begins with the former twentieth order, already on screen as the last row. The user sees it twice and still does not see the new one. Starting over gives the new order plus the former first 19, and page 2 then continues with the former twentieth.

If the server turns out to list the oldest first, starting over is still correct. The new order lands at the end, and clearing the end mark lets load-more reach it. I like that the approach does not depend on an ordering I would still have to check.

There is a second fault in the same state, and it needs no payment. historyPage stays 0 until an answer arrives, so opening the panel, going back and opening it again on a slow network sends two requests for page 1. Both succeed, both append, and historyPage ends at 2. With 45 orders the list holds the first 20 twice, and the next load-more asks for page 3, so orders 21 to 40 are never shown. A payment that succeeds while a request is under way has the same shape: an answer computed before the payment arrives after it.

So I need two things: a way to say that the next load begins again, and a way to recognise an answer that has been overtaken. For the first I reuse historyPage. Setting it to 0 already means that opening the panel loads, and that the request is for page 1, so a separate stale flag would be a second variable saying the same thing. For the second I number the requests. Each load takes the next value of historyRequest and remembers it, and its callbacks act on the list only while that value is still the newest. In the double-open case the first answer is dropped, the second fills 20 rows, historyPage is 1, and page 2 comes next.

The callback also remembers which page it asked for and assigns that to historyPage, instead of incrementing whatever the counter holds when the answer comes. That ties the counter to the data that was actually received. It also tells the row handling whether it is looking at page 1, which replaces the list, or a later page, which extends it.

The simplest alternative would be to reload every time the panel opens. I reject it because it throws away the user's loaded pages on every visit, even when nothing has changed, and it does not cover a payment whose success arrives while the panel is already showing. Inserting the new order locally is not possible either, since onPaySuccess carries no order. Filtering duplicates by some order identifier would hide the repeated row but still leave the new order missing.

Old rows stay on screen until the first page really arrives. Clearing them when the payment succeeds would leave an empty panel if the reload then failed, and an old list is more useful than none. Because historyPage moves only on success, a failed reload leaves it at 0, so both a reopening and a load-more try page 1 again. This is also why the end mark has to be lifted at the time of the payment: otherwise a history that had already ended would offer no load-more to retry with.

The load-more indicator needs care. Today onFinish stops it unconditionally. If an overtaken request did that, it could stop an indicator that belongs to a newer one, so onFinish gets the same check as the other callbacks. But a payment can also invalidate a request while the panel is hidden, when no successor is sent straight away, and then nobody would stop the indicator. Starting over therefore stops it itself. Every overtaken request has either a newer request or that call to clean up after it.

An empty answer keeps its meaning: it ends paging and does not advance historyPage, so an empty first page is asked for again at the next opening, as now. What changes is that an empty first page also clears any rows left over, since the server is then saying there are no orders. On later pages an empty answer adds nothing. Zero rows is below 20, so one row-handling function can serve both callbacks without a special case for the end mark. After page 1 replaces the list I scroll to the top, because a position deep in three loaded pages means nothing in a list of 20 rows.

I leave cancel, failure and invalid payment alone. The comment above those callbacks says they change nothing on this screen, and only a success is a clear sign of a new completed order. That comment needs its second half widened, and so do the notes on historyPage and on how the history grows. HomeVideoFragment and MeFragment only start this activity through an Intent, so nothing changes for them.

Tests should hold the callbacks and release them in a chosen order. One should load 20 rows, report a successful payment with the panel hidden, reopen it, and expect a request for page 1 whose answer replaces the rows. Another should report success with the panel open and expect the request immediately. A third should open twice before any answer, deliver both, and expect 20 rows and page 2 next. The last should fail the reload after a payment and check that the old rows remain and the next load-more asks for page 1.

@@ -2,8 +2,9 @@
  * The recharge screen: it shows the coin balance from AppConfig.personCenter and lets the user
  * pick a coin pack and a pay method, then pay through PayUtils. The balance is read again from the
  * server on each resume and after a successful payment. A recharge history panel can replace the
- * recharge layout; it loads 20 orders a page on load-more. PayUtils depends on this activity for
- * its listener callbacks, for every activity result and for release in onDestroy.
+ * recharge layout; it loads 20 orders a page on load-more, and starts over from page 1 after a
+ * successful payment. PayUtils depends on this activity for its listener callbacks, for every
+ * activity result and for release in onDestroy.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -50,11 +51,18 @@
     private lateinit var goodsAdapter: RechargeAdapter
     private lateinit var historyAdapter: RechargeHistoryAdapter
     private lateinit var payUtils: PayUtils
-    /**
-     * The number of history pages loaded so far; 0 means none, which is what triggers the first
-     * load in showHistory.
+    private lateinit var historyView: RecyclerView
+    /**
+     * The number of history pages loaded so far; 0 means that the next load starts over from page
+     * 1. It is 0 before the first load and again after each successful payment, and showHistory
+     * loads whenever it is 0.
      */
     private var historyPage = 0
+    /**
+     * The number of the newest history request. Answers to older requests are dropped: they may
+     * miss the latest order or repeat a page that a newer request also asks for.
+     */
+    private var historyRequest = 0
 
     companion object {
         val TAG: String = AccountActivity::class.java.simpleName
@@ -96,10 +104,11 @@
         payView.adapter = payAdapter
 
         historyAdapter = RechargeHistoryAdapter(historyList)
-        val historyView = findViewById<RecyclerView>(R.id.historyRecyclerView)
+        historyView = findViewById(R.id.historyRecyclerView)
         historyView.layoutManager = LinearLayoutManager(this)
         historyView.adapter = historyAdapter
-        // Pull-to-refresh is off; the history only grows through load-more.
+        // Pull-to-refresh is off; the history grows through load-more and starts over only after a
+        // successful payment.
         historyLayout.setEnableRefresh(false)
         historyLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -151,8 +160,9 @@
     private fun showHistory(show: Boolean) {
         historyLayout.visibility = if (show) View.VISIBLE else View.GONE
         rechargeLayout.visibility = if (show) View.GONE else View.VISIBLE
-        // Loads only the first time the panel opens. If that load fails, historyPage stays 0, so
-        // opening the panel again retries it.
+        // Loads the first time the panel opens and the first time after a payment. If that load
+        // fails, historyPage stays 0, so opening the panel again retries it. With pages already
+        // loaded, the panel shows them as they are.
         if (show && historyPage == 0) {
             loadPayHistory()
         }
@@ -200,27 +210,51 @@
         })
     }
 
+    /**
+     * Makes the history start over from page 1, because a new order can move the older ones to
+     * other pages. An open panel reloads at once, a hidden one when it is next opened. The rows
+     * already loaded stay until the new first page arrives.
+     */
+    private fun restartHistory() {
+        historyPage = 0
+        // A request still under way was sent before the new order. Its answer will be dropped, so
+        // its load-more indicator is stopped here.
+        historyRequest++
+        historyLayout.finishLoadMore()
+        // An end marked by an earlier short page no longer holds.
+        historyLayout.setNoMoreData(false)
+        if (historyLayout.visibility == View.VISIBLE) {
+            loadPayHistory()
+        }
+    }
+
     private fun loadPayHistory() {
         // Pages are requested 1-based: with historyPage 0 the request is for page 1.
-        PaysRepository.loadPayHistory(historyPage + 1, HISTORY_PAGE_SIZE, object : ApiCallback<List<OrderInfo>>() {
+        val page = historyPage + 1
+        val request = ++historyRequest
+        PaysRepository.loadPayHistory(page, HISTORY_PAGE_SIZE, object : ApiCallback<List<OrderInfo>>() {
             override fun onFinish() {
-                // The load-more indicator is stopped here.
-                historyLayout.finishLoadMore()
+                // The load-more indicator is stopped here, unless a newer request has taken over.
+                if (request == historyRequest) {
+                    historyLayout.finishLoadMore()
+                }
             }
 
             override fun onSuccess(data: List<OrderInfo>) {
-                // The counter moves only on success, so a failed page is requested again on the
-                // next load-more.
-                historyPage++
-                historyList.addAll(data)
-                historyAdapter.notifyDataSetChanged()
-                // A full page of 20 leaves load-more enabled; a page of 13 marks the end.
-                historyLayout.setNoMoreData(data.size < HISTORY_PAGE_SIZE)
+                if (request == historyRequest) {
+                    // The counter moves only on success, so a failed page is requested again on
+                    // the next load-more.
+                    historyPage = page
+                    showHistoryRows(page, data)
+                }
             }
 
             override fun onEmpty() {
-                // An empty page also ends paging, without touching the list.
-                historyLayout.setNoMoreData(true)
+                // An empty page ends paging without moving the counter, so an empty first page is
+                // requested again the next time the panel opens.
+                if (request == historyRequest) {
+                    showHistoryRows(page, emptyList())
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -230,14 +264,31 @@
     }
 
     /**
+     * Page 1 replaces the rows on screen and scrolls back to the top; later pages are appended.
+     */
+    private fun showHistoryRows(page: Int, orders: List<OrderInfo>) {
+        if (page == 1) {
+            historyList.clear()
+        }
+        historyList.addAll(orders)
+        historyAdapter.notifyDataSetChanged()
+        if (page == 1) {
+            historyView.scrollToPosition(0)
+        }
+        // A full page of 20 leaves load-more enabled; a page of 13 marks the end.
+        historyLayout.setNoMoreData(orders.size < HISTORY_PAGE_SIZE)
+    }
+
+    /**
      * Start, cancel, failure and invalid-payment callbacks change nothing on this screen; only
-     * success reloads the balance.
+     * success reloads the balance and starts the history over.
      */
     override fun onStartPay() {
     }
 
     override fun onPaySuccess() {
         loadBalance()
+        restartHistory()
     }
 
     override fun onPayCancel() {
